Renewing a timestamp on an element that already holds a token is risky: the old token is discarded before the request is made, so a refused request leaves nothing. Callers should be able to choose to keep the existing token until a new one arrives, with today's behaviour remaining the default.

Today `timestamp` sets `FEncapsulatedTimestamp.FData` to an empty array before it even looks at the client. That suits a first timestamp, since nothing stale can survive a failure. For a renewal it is destructive: if the element holds a 3000-byte token and the client returns 5, the method returns 5 and the data has length 0. The caller knows that the request failed, but the token it had is gone unless it was copied beforehand.

I make this a property of the object, `FKeepTokenOnFailure`, with a getter and a setter. `timestamp` is an override, so a further parameter would not reach code that calls it through the base type. Simply moving the reset to after the request would change the result for everyone, and the existing comment states the clearing as intended. The field defaults to false, so the signer and the processor, which build a new timestamp object and then call `timestamp`, get exactly what they get now.

With the option on, the same example returns 5 and still holds the 3000 bytes. If the client returns 0, the reply's CMS bytes take the token's place in either mode. A null client still returns 0; the data is then emptied by default and left alone with the option on, so a 0 from that path does not mean that a renewal took place. An exception while the request is being prepared or sent leaves the old token too. The kept token covers the data it was issued for, so a caller that has changed the includes in the meantime should not expect it to match.

`clear` puts the other fields back to their defaults, so it has to switch this one off as well. Whether loading from XML goes through `clear` still has to be checked; if it does, the option must be set after loading. The comments that promise emptied data need rewording. Tests should pin a nonzero result and a null client in both modes, replacement of the token on success, and the option being off after `clear`.

@@ -56,6 +56,20 @@
 	 */
 	protected TElXMLEncapsulatedPKIData FEncapsulatedTimestamp;
 	protected TElXMLAnyType FXMLTimestamp;
+	/**
+	 * When true, timestamp keeps the token already held until a new one is obtained.
+	 */
+	protected boolean FKeepTokenOnFailure;
+
+	public boolean getKeepTokenOnFailure()
+	{
+		return FKeepTokenOnFailure;
+	}
+
+	public void setKeepTokenOnFailure(boolean value)
+	{
+		FKeepTokenOnFailure = value;
+	}
 
 	public void setID(String value)
 	{
@@ -247,6 +261,7 @@
 		FID = SBXMLDefs.EmptyXMLString;
 		FCanonicalizationMethod = 1;
 		FIncludes.clear();
+		FKeepTokenOnFailure = false;
 		// freeAndNil takes a one-element array as a by-reference slot, and slot 0 is copied back
 		// into the field afterwards.
 		Object[] encapsulatedRef = {FEncapsulatedTimestamp};
@@ -361,12 +376,13 @@
 	    TElTSPReply reply = new TElTSPReply();
 
         // The encapsulated part is created if needed and its data is cleared before any request,
-        // so an early return or a failed request leaves no stale token.
+        // so an early return or a failed request leaves no stale token, unless FKeepTokenOnFailure is set.
         if (FEncapsulatedTimestamp == null)
             FEncapsulatedTimestamp = new obnorix.XMLSecurity.TElXMLEncapsulatedPKIData(FVersion, "EncapsulatedTimeStamp");
         
-        FEncapsulatedTimestamp.FData = new byte[0];
-        // A null client returns 0 with the data already cleared.
+        if (!FKeepTokenOnFailure)
+            FEncapsulatedTimestamp.FData = new byte[0];
+        // A null client returns 0 without requesting a token.
         if (client == null)
             return result;
 
@@ -385,7 +401,7 @@
 	            SBUtils.freeAndNil(hashRef);
 	            hash = (TElHashFunction) hashRef[0];
 	        }
-	        // A nonzero client result is returned unchanged and the data stays empty; on 0, the
+	        // A nonzero client result is returned unchanged and no new token is stored; on 0, the
 	        // reply's CMS bytes become the encapsulated token.
 	        result = client.timestamp(msg_imprint, reply);
 	        if (result != 0)
